The database settings can only be used against the app's own meta_class.db, so checking an upgrade or DAO behaviour means touching real stored data. Let callers use buildAppDatabase(context, name) to open another file, or an in-memory database when name is null, with identical settings.

provideAppDatabase takes only a context and passes the literal "meta_class.db" straight to Room.databaseBuilder. The destructive fallback for versions 1 through 20 and the migration list are chained onto that same call, so there is no way to get the configuration without also getting that file. Anyone who wants to check an upgrade has to work on the live file or copy the builder chain, and a copy goes stale as soon as a new Migration is registered here.

I want the name to become an argument of a plain function that owns the builder chain, with the provider delegating to it. Adding a parameter to the provider itself is the wrong route: Dagger would treat a String there as a dependency to resolve, and the generated factory calls provideAppDatabase(context) with one argument. Keeping that signature leaves the injected database as it is. The new function carries no @Provides, so it adds no binding to the graph.

A nullable name covers the in-memory case without a second function. Room has a separate entry point for it, and both builders have the same type, so the fallback and migrations can be applied once after the choice. Today provideAppDatabase(context) targets "meta_class.db", and it still does afterwards. With the new function, "upgrade_check.db" targets a separate file, where a copy at version 23 goes through the same chained migrations, while null gives a fresh database that has no old version to migrate and vanishes on close.

Unlike the provider, the function is not scoped, so each call builds a new instance. Passing the app's own file name would put a second instance beside the injected one, which the comment should warn about, along with the caller's duty to close what it builds. A test should pin down that the provider still uses "meta_class.db", that a named older file keeps its rows from version 21 onward, and that null leaves no file behind.

@@ -76,16 +76,29 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext  context: Context
     ): AppDatabase {
+        return buildAppDatabase(context, "meta_class.db")
+    }
+
+    /**
+     * Builds a database with the app's settings under the given file name, or in memory when name
+     * is null. The notes on versions and migrations below matter only for a named file. This is
+     * not a provider: each call returns a new instance that the caller must close, so do not pass
+     * the name used by provideAppDatabase while the injected instance is in use.
+     */
+    fun buildAppDatabase(context: Context, name: String?): AppDatabase {
         // Versions 1 through 20 have no migrations, so opening a file at any of them drops the
         // tables and recreates the schema, losing stored rows. From 21 onward, Room chains the
         // listed migrations in order. For example, a file at version 23 runs 23→24 through 27→28
         // in a single open. A starting version in neither set, or a gap in the chain, makes Room
         // throw instead of wiping the data. A new schema version therefore needs a new Migration
         // here.
-        val appDatabase = Room.databaseBuilder(
-            context,
-            AppDatabase::class.java, "meta_class.db"
-        ).fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        val appDatabase = builder
+            .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
             .addMigrations(
                 Migration_21_22(),
                 Migration_22_23(),
